A report filter created in code does not match one built from a request. JAX-RS gives a request without `stationIds` an empty list and a request without `operatingStateLevel` the LEVEL_4 default. A filter made with the no-argument constructor, or one given null through a setter, holds null in both fields instead. Code that treats the two kinds of filter alike can then fail on a null station list or run the report with no level.

Both fields should always hold the same values a bare request would give. The date fields are out of scope.

Right now the filter's defaults exist only as annotations. `@DefaultValue(value = "LEVEL_4")` on `operatingStateLevel` is read by the JAX-RS runtime when it injects query parameters and by nothing else. The field itself has no initializer. `stationIds` has no initializer either. For a `List<Long>` query parameter that is missing from the request, JAX-RS injects an empty collection, not null. So a filter that comes from a request always has a non-null level and a non-null station list. One made with `new PmOperatingStateReportFilter()` has neither, because the constructor only calls `super()`.

The setters make this worse. `setStationIds` and `setOperatingStateLevel` store whatever they receive. A caller that copies values from another source, and gets null for "nothing chosen", puts the filter into a state that no request can produce. Any code running the report that calls something like `isEmpty()` on the station list, or switches on the level, then has to handle null for these filters only. That is a real split between two paths that are meant to mean the same thing.

I want one rule: these two fields are never null, and their starting values are the ones a request without those parameters would get. For `stationIds` that is an empty list. For `operatingStateLevel` it is LEVEL_4. Initializing the fields at their declaration covers construction in code. It also covers instances that JAXB creates through the no-argument constructor, since the class is an `@XmlRootElement`. Having the setters treat null as "back to the starting value" covers assignment. Together these close every way the fields could become null.

For the level, the string "LEVEL_4" should not be written in two places. I plan a private compile-time constant holding the constant name. `@DefaultValue` reads it, and the field initializer and setter turn it into the enum value with `OperatingStateLevel.valueOf`. Annotation values must be compile-time constants, so a `String` constant is the form that serves both uses. If someone later changes the default, the query default and the in-code starting value cannot drift apart. The alternative of writing `OperatingStateLevel.LEVEL_4` in the initializer and keeping the literal in the annotation is shorter, but it would quietly allow that drift.

For the station list, the setter stores an empty `ArrayList` when given null. Otherwise it keeps the caller's list as it does today. I deliberately do not copy non-null lists or wrap them as unmodifiable. Aliasing is a separate question, and changing it would alter what callers see when they modify the list they passed in. The field initializer also uses a fresh `ArrayList`, not a shared immutable empty list. That way code that adds station ids to the result of the getter on a new filter works, just as it does on the mutable list a request usually produces. This needs the `java.util.ArrayList` import.

The dates stay as they are. FIRST and NOW are turned into `ClientApiDateTime` values by that class's own conversion logic, and I do not want to guess at its construction API from here. A filter built in code therefore still starts with null dates until they are set. I will say so in the class header so the documented contract matches the code. The existing sentence about FIRST, NOW and LEVEL_4 being the request defaults stays true. I extend that comment with the new starting values and the null-resets rule, and I extend the comment on the level field to say the field is never null.

Some examples. Today, `new PmOperatingStateReportFilter().getOperatingStateLevel()` returns null and `getStationIds()` returns null. Afterwards they return LEVEL_4 and an empty list. Today, `setOperatingStateLevel(null)` followed by the getter yields null; afterwards it yields LEVEL_4. A request `?operatingStateLevel=LEVEL_2&stationIds=3&stationIds=7` gives LEVEL_2 and [3, 7] both before and after. Injection overwrites the initialized fields, and the annotation still carries the same string value. A request with an unknown level name is still rejected by conversion, as the field comment says. The initializer plays no part in that.

Callers will notice a few things. The getters on a filter built in code no longer return null for these two fields. The setters no longer store null. `toString` now prints `stationIds=[]` and `operatingStateLevel=LEVEL_4` for a fresh filter instead of `null`. When such a filter is marshalled to XML, it now carries a level element where it carried none before. Any caller that used null as a "not chosen" marker for the level would now see LEVEL_4. That is exactly the meaning a request without the parameter already has, so it makes the two paths agree rather than changing the report's semantics. Code that subclasses and reads the protected `stationIds` field directly sees an empty list instead of null, which is also what it already sees for request-built filters.

I considered handling null in the getters instead, returning a default when the field is null. That leaves the field itself nullable and splits the rule across reads and writes. It also does nothing for the protected `stationIds` field, which subclasses can read directly. Putting the guarantee on the field and its single setter is simpler and holds for every reader.

Edge cases: `timeEventId` keeps its documented behaviour of staying null when absent. It has no default in the request either, so null is already the consistent state there. The paging fields belong to `PagingFilter` and are untouched. Since `OperatingStateLevel` is an enum whose constant names are what the query parameter accepts, `valueOf` with the constant's value cannot throw. If the constant were ever misspelled, every construction of the filter would fail, not only requests that omit the parameter, which I prefer.

A test should check the following. A freshly constructed filter reports LEVEL_4 and an empty, mutable station list. Setting null through either setter restores those values. Setting concrete values still returns them unchanged, including the same list instance for the stations. A test that reads the `@DefaultValue` annotation on the field and compares it with the starting level's name would also guard against the two defaults drifting apart in future.

@@ -2,7 +2,11 @@
  * Holds the same date window, station ids, time event and operating state level as the Pareto
  * chart filter, but extends PagingFilter and so also carries its paging fields. JAX-RS fills the
  * fields from the query string and uses FIRST, NOW and LEVEL_4 as defaults for the three defaulted
- * parameters. The setters return nothing, so code sets the values one statement at a time.
+ * parameters. A filter built in code starts with an empty station id list and LEVEL_4, as one
+ * built from a request without those parameters does; its dates stay null until they are set.
+ * Passing null to the station id or operating state level setter restores that starting value,
+ * so neither field is ever null. The setters return nothing, so code sets the values one
+ * statement at a time.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
 
@@ -12,6 +16,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -31,9 +36,13 @@
     @ApiParam(value = "bookings before this date ( <= )", type = "com.peldato.restframework.domain.dto.ClientApiDateTime")
     protected ClientApiDateTime dateTo;
 
+    /**
+     * Empty rather than null when no station is given, both for a request without the parameter
+     * and for a filter built in code.
+     */
     @QueryParam("stationIds")
     @ApiParam("IDs of stations")
-    protected List<Long> stationIds;
+    protected List<Long> stationIds = new ArrayList<>();
 
     /**
      * Has no default, so it stays null when the request omits it.
@@ -43,13 +52,20 @@
     private Long timeEventId;
 
     /**
+     * Name of the OperatingStateLevel constant used both as the query default and as the
+     * starting value of a filter built in code.
+     */
+    private static final String DEFAULT_OPERATING_STATE_LEVEL = "LEVEL_4";
+
+    /**
      * A value that matches no constant name fails conversion, and JAX-RS rejects the request
      * instead of falling back to LEVEL_4. The default applies only when the parameter is absent.
+     * A filter built in code starts at the same level, so the field is never null.
      */
     @QueryParam(value = "operatingStateLevel")
-    @DefaultValue(value = "LEVEL_4")
+    @DefaultValue(value = DEFAULT_OPERATING_STATE_LEVEL)
     @ApiParam(value = "Operating state level.")
-    private OperatingStateLevel operatingStateLevel;
+    private OperatingStateLevel operatingStateLevel = OperatingStateLevel.valueOf(DEFAULT_OPERATING_STATE_LEVEL);
 
     public PmOperatingStateReportFilter() {
         super();
@@ -71,12 +87,19 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * @return the selected station ids; empty, never null, when no station is selected
+     */
     public List<Long> getStationIds() {
         return stationIds;
     }
 
+    /**
+     * @param stationIds the station ids to select; null selects no station and is stored as an
+     *                   empty list
+     */
     public void setStationIds(List<Long> stationIds) {
-        this.stationIds = stationIds;
+        this.stationIds = stationIds != null ? stationIds : new ArrayList<>();
     }
 
     public Long getTimeEventId() {
@@ -87,12 +110,20 @@
         this.timeEventId = timeEventId;
     }
 
+    /**
+     * @return the operating state level; LEVEL_4 unless another level was chosen, never null
+     */
     public OperatingStateLevel getOperatingStateLevel() {
         return operatingStateLevel;
     }
 
+    /**
+     * @param operatingStateLevel the level to report on; null restores the default LEVEL_4
+     */
     public void setOperatingStateLevel(OperatingStateLevel operatingStateLevel) {
-        this.operatingStateLevel = operatingStateLevel;
+        this.operatingStateLevel = operatingStateLevel != null
+                ? operatingStateLevel
+                : OperatingStateLevel.valueOf(DEFAULT_OPERATING_STATE_LEVEL);
     }
 
     @Override
